A stored user describes its stage twice: in the flat URL, client id and mock fields that are saved, and in the Stage object that callers read. The two can drift apart. Changing a field after the Stage has been read once has no effect on later reads, and assigning a Stage leaves the saved fields at their old values. Both must always agree, so that login uses the stage that is stored. An assigned Stage should reach the saved fields, the saved fields should win over direct changes to a returned Stage, and every copy of a user should carry the complete stage.

The stage of a stored user exists in two forms. There are six flat values, namely four base URLs, the client id and the mock flag, and there is a cached Stage object. getStage fills the object from the flat values only when the cache is null, and nothing looks at the flat values again afterwards. The comment on getStage even admits it: a setter called after the first read does not change the returned Stage.

The opposite direction is just as loose. setStage assigns the object and stops there. The flat fields keep whatever they held before, so the user reports one stage through getStage and another through its URL getters. If the model is saved in that state, the row most probably receives the flat values, because the Stage is rebuilt from them after a database load. The assigned Stage then silently disappears with the object.

This matters because the Stage is not decoration. The account manager passes the email and the Stage of a known user into its login call, and the profile login screen takes its selected stage from the user as well. A stale object there means that a login goes to a different backend from the one the user record names.

Two short cases show it. Say backendBaseUrl is "old-backend" and getStage has been called once. The setter then changes the field to "new-backend". Under the present lines the cache is not null, so getStage returns the same object, which still answers "old-backend". With the new condition the cached object is compared first, "new-backend" differs from "old-backend", and getStage builds and returns a Stage that answers "new-backend".

The second case goes the other way. The fields hold "old-backend" and a caller assigns a Stage whose backend is "test-backend" and whose mock flag is true. Today getStage returns that object while the field remains "old-backend" and mockStage stays false. After the change setStage first copies all six values, so the field becomes "test-backend" and mockStage becomes true, and getStage still returns the very object that was assigned.

I need one side to be authoritative, and it has to be the flat fields, since they are what survives a reload. So the rule becomes: setStage writes into the fields, and getStage only hands out a Stage that agrees with them. The header comment and the note on the cache field should state this rule, because it is what someone must know before touching either of them.

The obvious alternative is to clear the cache in each of the six setters. I decide against it for two reasons. It spreads one rule over six methods, where the next field is easily forgotten. It also misses writes that do not go through a setter: the fields are package-private, and the database adapter probably assigns some of them directly when it loads into an existing model. A check at the point of reading covers every way of writing.

Another alternative is to drop the cache and build a Stage on every call. That would be simple, but an assigned Stage would never come back as the same object, and anything it carries beyond the six values would be lost at once. Keeping the object while it matches preserves what callers of setStage get today. The comparison is five string checks and one boolean check, which is cheap enough for a getter.

When the cached Stage no longer matches, I build a new one rather than correcting the old one in place. The old object may be in other hands: the regular clone shares it with the copy, and an assigned Stage may belong to a list the caller chose it from. Writing into it would change the stage of users that nobody touched. The price is that a rebuilt Stage has only the six values, exactly like one built after a database load.

One consequence is visible to callers. If somebody takes the returned Stage and changes a URL on it directly, the present code keeps that change in the cache without ever storing it. From now on the next getStage notices the difference and returns a Stage built from the fields. I think that is the right outcome, since such a change was never part of the user record, and the comment on getStage should say so. Whether any caller depends on the old effect still has to be checked.

Null needs care in two places. Any of the URLs may be null in a row that was stored incompletely, so the string comparison has to treat two nulls as equal and a null against a text as different. A null passed to setStage today just empties the cache, after which getStage rebuilds from the fields. I keep that meaning: null copies nothing and must not wipe the stored values.

Copying the six values is now needed in three places, so it becomes one private method. The from method currently spells the list out and even assigns backendBaseUrl twice; it can call the shared method and yields the same field values. It still does not keep the Stage object, so its own comment stays true. The fallback branch of clone copies only backendBaseUrl today, which would leave a copy with three empty URLs, no client id and a false mock flag. That branch should practically never run on a Cloneable class, but it should not contradict the rule either, so it uses the same method.

There is one assumption about Stage itself. If one of its setters were to alter the text it receives, a freshly built Stage would never match the field and getStage would build a new one on each call. The values would still be right and only the reuse would be lost. Plain setters are by far the likeliest case, but it is worth a look at that class.

A test should pin down that each of the six setters, called after a first getStage, shows up in the next one, and that the Stage fetched earlier keeps its old values. It should check that an assigned Stage arrives in all six getters and comes back as the same object, that two reads without a change return one object, and that assigning null leaves the fields alone. A last case should change a field on a clone and confirm that the Stage of the source user is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored user account for DBFlow: the email, the encrypted password, the endpoint URLs,
  * client id and mock flag of its stage, and the user's vehicles. A user is built from a User with
- * from, or read from the database. After that, getStage reassembles a Stage from the flat URL
- * fields, and getUserVehicles loads the vehicles by this user's id on demand. The vehicles' active
+ * from, or read from the database. After that, the flat stage fields are what counts: setStage
+ * copies a Stage into them, and getStage hands out a Stage that agrees with them.
+ * getUserVehicles loads the vehicles by this user's id on demand. The vehicles' active
  * flags decide isActive and isLoggedIn, and markActive and markInactive change those flags. logout
  * drops the password and the in-memory vehicle list without saving, and clone gives a copy with
  * its own list of cloned vehicles.
@@ -43,7 +44,9 @@
   String encryptedPassword;
 
   /**
-   * Cached Stage. It is null after a database load until getStage builds one from the URL fields.
+   * Cached Stage. It is null after a database load until getStage builds one from the flat stage
+   * fields. getStage also replaces it when it no longer agrees with those fields, so read it
+   * through getStage only.
    */
   Stage stage;
 
@@ -70,14 +73,7 @@
     PersistentUser persistentUser = new PersistentUser();
     persistentUser.email = user.getEmail();
     persistentUser.encryptedPassword = user.getEncryptedPassword();
-    persistentUser.backendBaseUrl = user.getStage().getBackendBaseUrl();
-    Stage stage = user.getStage();
-    persistentUser.backendBaseUrl = stage.getBackendBaseUrl();
-    persistentUser.mbbOAuthBaseUrl = stage.getMbboauthBaseUrl();
-    persistentUser.vwProfileBaseUrl = stage.getVwProfileBaseUrl();
-    persistentUser.enrollmentBaseUrl = stage.getEnrollmentBaseUrl();
-    persistentUser.mbbClientId = stage.getMbbClientId();
-    persistentUser.mockStage = stage.isMockStage();
+    persistentUser.copyStageFields(user.getStage());
     return persistentUser;
   }
 
@@ -129,7 +125,15 @@
     this.mockStage = mockStage;
   }
 
+  /**
+   * Makes the given Stage this user's stage. Its URLs, client id and mock flag are copied into the
+   * flat fields, so they are stored when the model is saved. Null only drops the cached Stage and
+   * leaves the fields alone, so getStage builds one from them again.
+   */
   public void setStage(Stage stage) {
+    if (stage != null) {
+      copyStageFields(stage);
+    }
     this.stage = stage;
   }
 
@@ -178,21 +182,61 @@
   }
 
   /**
-   * The Stage is built once and cached, so changing a URL field with its setter after the first
-   * call does not change the returned Stage.
+   * Returns a Stage that agrees with the flat stage fields. The cached object is reused as long as
+   * it matches them. Once a field has changed, a new Stage is built, and a Stage handed out earlier
+   * keeps its old values. The fields also win over changes made directly to a returned Stage.
    */
   public Stage getStage() {
-    if (stage == null) {
-      stage = new Stage("");
-      stage.setBackendBaseUrl(backendBaseUrl);
-      stage.setMbboauthBaseUrl(mbbOAuthBaseUrl);
-      stage.setVwProfileBaseUrl(vwProfileBaseUrl);
-      stage.setEnrollmentBaseUrl(enrollmentBaseUrl);
-      stage.setMbbClientId(mbbClientId);
-      stage.setMockStage(mockStage);
+    if (stage == null || !matchesStageFields(stage)) {
+      stage = buildStage();
     }
 
     return stage;
+  }
+
+  /**
+   * Copies everything that is stored of a Stage into the flat fields. The cached Stage is not
+   * touched; getStage notices when it no longer matches.
+   */
+  private void copyStageFields(Stage source) {
+    backendBaseUrl = source.getBackendBaseUrl();
+    mbbOAuthBaseUrl = source.getMbboauthBaseUrl();
+    vwProfileBaseUrl = source.getVwProfileBaseUrl();
+    enrollmentBaseUrl = source.getEnrollmentBaseUrl();
+    mbbClientId = source.getMbbClientId();
+    mockStage = source.isMockStage();
+  }
+
+  /**
+   * Always creates a new object, because the cached Stage may be shared with a clone of this user
+   * or with the caller of setStage.
+   */
+  private Stage buildStage() {
+    Stage newStage = new Stage("");
+    newStage.setBackendBaseUrl(backendBaseUrl);
+    newStage.setMbboauthBaseUrl(mbbOAuthBaseUrl);
+    newStage.setVwProfileBaseUrl(vwProfileBaseUrl);
+    newStage.setEnrollmentBaseUrl(enrollmentBaseUrl);
+    newStage.setMbbClientId(mbbClientId);
+    newStage.setMockStage(mockStage);
+    return newStage;
+  }
+
+  /**
+   * Compares the same values that copyStageFields copies, so a Stage matches right after it was
+   * copied.
+   */
+  private boolean matchesStageFields(Stage candidate) {
+    return isSameText(backendBaseUrl, candidate.getBackendBaseUrl())
+        && isSameText(mbbOAuthBaseUrl, candidate.getMbboauthBaseUrl())
+        && isSameText(vwProfileBaseUrl, candidate.getVwProfileBaseUrl())
+        && isSameText(enrollmentBaseUrl, candidate.getEnrollmentBaseUrl())
+        && isSameText(mbbClientId, candidate.getMbbClientId())
+        && mockStage == candidate.isMockStage();
+  }
+
+  private static boolean isSameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public String getEncryptedPassword() {
@@ -318,7 +362,7 @@
       user.id = this.id;
       user.encryptedPassword = this.encryptedPassword;
       user.email = this.email;
-      user.backendBaseUrl = this.backendBaseUrl;
+      user.copyStageFields(getStage());
       L.e(e);
     }
 
